Tapping a time slot crashes the app when the slot or appointment data is not in the expected shape. A scheduing_id or admission_price that is not numeric, a begin_dt or end_dt without a space-separated time, or an appointment id that is not numeric all throw straight out of the click handler. In change-schedule mode the slot id is even parsed after the progress indicator is already up. A malformed slot should show a short error toast and do nothing else: no progress, no request and no new screen. Well-formed slots must behave exactly as they do today.

The listener handles one tap and then goes down one of two paths. In change-schedule mode it parses ui.appointmentId with Integer.parseInt and calls ui.showProgress(). Only then does it parse schedule.scheduing_id, inline in the ChangeScheduleReq constructor call. Otherwise it fills a ConsultInfo from the slot. It uses Integer.parseInt on scheduing_id, begin_dt.split(" ")[0] for the date, split(" ")[1].substring(0, 5) for both clock times and Float.parseFloat on admission_price. Every one of these can throw, and nothing catches them. The comments in place even say so: "Integer.parseInt throws NumberFormatException" and "A value that is not numeric throws here".

All of these values come from the server as strings. A tap on a slot with a bad value ends in an uncaught exception inside onClick, which takes the whole activity down. In change-schedule mode it is worse in ordering terms, because the scheduing_id parse runs after showProgress(). The failure happens with the progress indicator already shown. The slot id is the one value both paths need, so it makes sense to read it once, at the top of onClick, before either path does anything visible.

One option is to wrap the whole body of onClick in a try/catch for RuntimeException. That would hide far more than bad slot data, including real bugs in the listener code or in VolleyManager. It would also still leave the progress indicator shown if the failure came after showProgress(). Instead, I want each string read by a small helper that returns null when the value cannot be used, and a check of all the results before anything is shown or started. The helpers are parseIntOrNull, parseFloatOrNull, datePart and clockPart, all private and static in this class. Nothing outside the class can see them, so the only caller, DoctorScheduleUI, constructs the listener exactly as before.

For the date and time I want the same split as today: everything before the first space is the date, and the clock is the five characters after it. datePart takes indexOf(' ') and returns the prefix only when the space is not at position 0. clockPart takes the five characters after the first space and accepts them only if they are digit, digit, colon, digit, digit. That pins down exactly what substring(0, 5) was assumed to yield. Today "9:30:00" after the space would give "9:30:", which is plainly wrong. The new check rejects it instead of passing it on to ApplyAppointmentUI.

For the price, Float.parseFloat already tolerates surrounding whitespace. It also accepts "NaN" and "Infinity", which would put a meaningless pay into ConsultInfo. parseFloatOrNull rejects non-finite results as well. parseIntOrNull trims before Integer.valueOf, because Integer.parseInt, unlike the float parser, does not accept surrounding whitespace. So a value like " 12" is now read as 12 instead of crashing. I consider that a harmless widening.

The user-facing result of a bad slot is a toast through ui.showToast(String), the same call the change path already uses for server errors. The texts follow that "error: " prefix. I use "error: invalid time slot" for slot fields and "error: invalid appointment" when the UI's appointment id is not numeric. I keep them as two constants next to the fields so both paths share the wording. A bad appointment id is not the slot's fault, so it deserves its own message.

In change-schedule mode the order becomes: check the slot id (already done at the top of onClick), then parse the appointment id, and return with a toast if it fails. Only then come showProgress() and the request. The ChangeScheduleReq call receives slotScheduleId, which is unboxed exactly where Integer.parseInt's int used to go. The response handling, PaymentUI, HandlerRegistry.send(6), finish() and the suicide broadcast are untouched. The comment about 101001 matching serviceType stays true.

In the application path, the date, both clock times and the price are read first. If any of them is null, a toast is shown and ApplyAppointmentUI is not started. Only after that is the ConsultInfo built, with the fixed consultType 1, serviceType 101001 and isTriageCenter false as before. The week is still read from ui.scheduleResp.doctor_scheduing_list at dayScheduleId and the doctor name from real_name. That part keeps its existing comment, because it still relies on the schedule response being stored.

Here is a normal slot under both versions: begin_dt "2024-05-01 09:30:00", end_dt "2024-05-01 10:00:00", admission_price "50", scheduing_id "17". Today it gives date "2024-05-01", startTime "09:30", endTime "10:00", pay 50.0 and scheduletId 17. With the helpers the first space is at index 10, so datePart gives "2024-05-01" and clockPart takes characters 11 to 15, "09:30". The end time is "10:00", the price is 50.0 and the id is 17. The output is identical, and a begin_dt of "2024-05-01 09:30" without seconds also still yields "09:30".

Now a broken slot: begin_dt "2024-05-01" with no time part. Today split(" ") yields a single element. date and weak are assigned, and then index [1] throws ArrayIndexOutOfBoundsException. With the helpers, clockPart finds no space and returns null, the toast "error: invalid time slot" appears, and no screen opens. The same goes for change-schedule mode with scheduing_id "" and a valid appointment id. Today showProgress() runs and then NumberFormatException escapes the listener. Now parseIntOrNull returns null at the top of onClick, the toast appears, and neither the progress indicator nor a request ever happens.

Edge cases worth noting: a leading space in begin_dt makes datePart return null rather than an empty date. A double space between date and time makes the clock check fail at position 0, where today substring would throw. Null strings for any of the fields are treated as unreadable rather than causing an exception on split or parse. isRapidClick still comes first, so rejected rapid taps show nothing, as before.

A test should pin down the helpers directly: "2024-05-01 09:30:00" gives "2024-05-01" and "09:30". "2024-05-01" gives a null clock. "2024-05-01 9:30:00" gives a null clock. "NaN", "abc" and null give a null price, and " 12" gives 12. At the listener level, a test should check that a malformed slot in change-schedule mode never calls showProgress and never queues a request. A well-formed slot should produce the same ConsultInfo values as today.

@@ -36,6 +36,11 @@
     private final int scheduleId;
     private final DoctorSchedule.Schedule schedule;
 
+    /** Shown instead of acting on a slot whose fields cannot be read. */
+    private static final String INVALID_SLOT_MESSAGE = "error: invalid time slot";
+    /** Shown in change-schedule mode when the UI's appointment id is not numeric. */
+    private static final String INVALID_APPOINTMENT_MESSAGE = "error: invalid appointment";
+
     TimeSlotClickListener(DoctorScheduleUI ui, int dayScheduleId, int scheduleId, DoctorSchedule.Schedule schedule) {
         this.ui = ui;
         this.dayScheduleId = dayScheduleId;
@@ -48,17 +53,28 @@
         if (ui.isRapidClick()) {
             return;
         }
+        // scheduing_id is needed by both branches. It is read before any progress is shown or any
+        // screen is opened, so a value that is not numeric only shows a toast.
+        final Integer slotScheduleId = parseIntOrNull(schedule.scheduing_id);
+        if (slotScheduleId == null) {
+            ui.showToast(INVALID_SLOT_MESSAGE);
+            return;
+        }
         // The UI's changeScheduleFlag selects between moving an existing appointment and starting
         // a new application.
         if (ui.changeScheduleFlag) {
-            // The appointment id is kept as a string on the UI. Integer.parseInt throws
-            // NumberFormatException if it is not numeric, and this happens before any request is
-            // sent.
-            final int appointmentId = Integer.parseInt(ui.appointmentId);
+            // The appointment id is kept as a string on the UI. A value that is not numeric shows
+            // a toast, and no progress is shown and no request is sent.
+            final Integer parsedAppointmentId = parseIntOrNull(ui.appointmentId);
+            if (parsedAppointmentId == null) {
+                ui.showToast(INVALID_APPOINTMENT_MESSAGE);
+                return;
+            }
+            final int appointmentId = parsedAppointmentId;
             ui.showProgress();
-            // Sends the appointment id and the slot's parsed scheduing_id with 101001, which is
-            // the same value the other branch stores as serviceType.
-            VolleyManager.addRequest(new ChangeScheduleReq(appointmentId, Integer.parseInt(schedule.scheduing_id), 101001,
+            // Sends the appointment id and the slot's scheduing_id, read above, with 101001, which
+            // is the same value the other branch stores as serviceType.
+            VolleyManager.addRequest(new ChangeScheduleReq(appointmentId, slotScheduleId, 101001,
                     new ResponseListener<ChangeScheduleResp>() {
                         @Override
                         public void onResponse(ChangeScheduleResp response) {
@@ -88,29 +104,84 @@
                         }
                     }));
         } else {
+            // begin_dt is split on its first space into date and time. For a value shaped like
+            // "yyyy-MM-dd 09:30:00", date gets the part before the space and startTime gets
+            // "09:30". admission_price arrives as a string and is parsed to a float. If any of
+            // these cannot be read, a toast is shown and ApplyAppointmentUI is not opened.
+            String date = datePart(schedule.begin_dt);
+            String startTime = clockPart(schedule.begin_dt);
+            String endTime = clockPart(schedule.end_dt);
+            Float pay = parseFloatOrNull(schedule.admission_price);
+            if (date == null || startTime == null || endTime == null || pay == null) {
+                ui.showToast(INVALID_SLOT_MESSAGE);
+                return;
+            }
             // consultType 1, serviceType 101001 and isTriageCenter false are fixed for every slot
             // booked from this screen.
             ConsultInfo consultInfo = new ConsultInfo();
             consultInfo.consultType = 1;
             consultInfo.serviceType = 101001;
             consultInfo.isTriageCenter = false;
-            consultInfo.scheduletId = Integer.parseInt(schedule.scheduing_id);
-            // begin_dt is split on its first space into date and time. For a value shaped like
-            // "yyyy-MM-dd 09:30:00", date gets the part before the space and startTime gets
-            // "09:30".
-            consultInfo.date = schedule.begin_dt.split(" ")[0];
+            consultInfo.scheduletId = slotScheduleId;
+            consultInfo.date = date;
             // Reads the week from the day entry at dayScheduleId, so scheduleResp must already be
             // set by ScheduleResponseListener.
             consultInfo.weak = ui.scheduleResp.doctor_scheduing_list.get(dayScheduleId).week;
-            consultInfo.startTime = schedule.begin_dt.split(" ")[1].substring(0, 5);
-            consultInfo.endTime = schedule.end_dt.split(" ")[1].substring(0, 5);
-            // admission_price arrives as a string and is parsed to a float. A value that is not
-            // numeric throws here.
-            consultInfo.pay = Float.parseFloat(schedule.admission_price);
+            consultInfo.startTime = startTime;
+            consultInfo.endTime = endTime;
+            consultInfo.pay = pay;
             consultInfo.doctorName = ui.scheduleResp.real_name;
             Intent intent = new Intent(ui, ApplyAppointmentUI.class);
             intent.putExtra(ApplyAppointmentUI.KEY_CONSULT_INFO, consultInfo);
             ui.startActivity(intent);
         }
     }
+
+    // Reads a whole number, or returns null if the value is missing or not numeric.
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Reads a price, or returns null if the value is missing, not numeric, NaN or infinite.
+    private static Float parseFloatOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The part of a "date time" value before its first space, or null if nothing precedes a space.
+    private static String datePart(String dateTime) {
+        int space = dateTime == null ? -1 : dateTime.indexOf(' ');
+        return space > 0 ? dateTime.substring(0, space) : null;
+    }
+
+    // The "HH:mm" that starts the part after the first space, or null if that part does not
+    // start with two digits, a colon and two digits.
+    private static String clockPart(String dateTime) {
+        int space = dateTime == null ? -1 : dateTime.indexOf(' ');
+        if (space < 0 || dateTime.length() < space + 6) {
+            return null;
+        }
+        String clock = dateTime.substring(space + 1, space + 6);
+        for (int i = 0; i < clock.length(); i++) {
+            boolean ok = i == 2 ? clock.charAt(i) == ':' : Character.isDigit(clock.charAt(i));
+            if (!ok) {
+                return null;
+            }
+        }
+        return clock;
+    }
 }
